A Chao that is walking toward or playing with a partner keeps going even after that partner stops being idle. If the partner is picked up and carried, told to sit or follow, or given a build job, the Chao still chases it or stands beside it. A session should end as soon as the partner no longer qualifies as someone to play with.

Today the goal checks idleness in two places that do not match. When `findNearbyPlayableChao` picks a partner, the candidate filter requires it to have no build job and no pending build anchor. It also must not be sitting, following, carried on a player, or have a non-null `method_5854()` or a true `method_6113()`. Once the session is running, `method_6266` applies `isFreeToAct()` only to this Chao. For the partner it checks just `partner != null`, `partner.method_5805()` and `activeTicks > 0`. So the partner's state is tested only at selection time.

This matters because of how `activeTicks` works. It is set to 40 in `method_6269` and only counts down while the pair is within the play range. Take a partner that a player picks up while this Chao is still approaching. The partner's `isCarriedOnPlayer()` becomes true, but `activeTicks` stays at 40 because the distance never drops to the play range. So `method_6266` keeps returning true, and the Chao keeps re-pathing toward a Chao riding a player's back for as long as the player stays alive and nearby. The same happens if the partner is ordered to follow someone. Another case is a partner that starts sitting or gets a build job during the 40 standing ticks. Under the present lines the session plays out in full beside a Chao that is busy. With the change, `method_6266` returns false on the first tick the partner fails the idle checks. `method_6270` then clears the partner, stops navigation and applies the usual 2400-tick cooldown.

I could add the missing partner checks straight into `method_6266`. But that would create a third copy of the same seven-condition list, and the first two copies already have to be kept in sync by hand. Instead I will move the conditions into one static helper that takes the Chao to test. `isFreeToAct()` will delegate to it for this Chao, the candidate filter will call it for each `other`, and `method_6266` will call it for `partner`. That way selection and continuation can never drift apart again. The comment about carried Chao moves with the condition it explains. The helper is private, so nothing outside the goal changes. The goal is still registered as before from `ChaoEntity` with the same single argument.

For edge cases, the ordering in `method_6266` keeps `partner != null` ahead of the partner idle check, so a null partner never reaches it. Aborting before the pair gets close means `registerSocializePlay()` is never called for that session. That is correct, since no play happened. The cooldown after an aborted session is the same as after a finished one, which matches how `method_6270` already treats every stop. The partner's own socialize goal is not an exclusion criterion, so two Chao can still play with each other at the same time.

A test should start a session, flip the partner to carried (or sitting, or following) while this Chao is still out of play range, and assert that `method_6266` returns false. A second test should confirm that a partner that stays idle still gets the full 40 standing ticks and exactly one registered play.

@@ -63,18 +63,31 @@
 
     @Override
     public boolean method_6266() {
-        return isFreeToAct() && partner != null && partner.method_5805() && activeTicks > 0;
+        return isFreeToAct()
+            && partner != null
+            && partner.method_5805()
+            // Abort if the partner got busy (carried, sitting, building, ...) mid-session.
+            && isIdle(partner)
+            && activeTicks > 0;
     }
 
     private boolean isFreeToAct() {
-        return !chao.hasBuildJob()
-            && !chao.isAwaitingBuildAnchor()
-            && !chao.isSitting()
-            && !chao.isFollowing()
-            && chao.method_5854() == null
+        return isIdle(chao);
+    }
+
+    /**
+     * Whether the given Chao is free to socialize. Used both for this Chao and
+     * for candidate / current partners so selection and continuation agree.
+     */
+    private static boolean isIdle(ChaoEntity c) {
+        return !c.hasBuildJob()
+            && !c.isAwaitingBuildAnchor()
+            && !c.isSitting()
+            && !c.isFollowing()
+            && c.method_5854() == null
             // Carried chao ride the player's back instead of socializing.
-            && !chao.isCarriedOnPlayer()
-            && !chao.method_6113();
+            && !c.isCarriedOnPlayer()
+            && !c.method_6113();
     }
 
     @Override
@@ -131,13 +144,7 @@
             chao.method_5829().method_1014(SEARCH_RANGE),
             other -> other != chao
                 && other.method_5805()
-                && !other.hasBuildJob()
-                && !other.isAwaitingBuildAnchor()
-                && !other.isSitting()
-                && !other.isFollowing()
-                && other.method_5854() == null
-                && !other.isCarriedOnPlayer()
-                && !other.method_6113()
+                && isIdle(other)
         );
         if (candidates.isEmpty()) return null;
 
